The camera list tests check stored results the moment the registry reaches the expected count. The device table and the per-camera push state come from the same load but may land a little later, so the checks on them can fail at random. The bell test picks its row by registry index and only assumes rows follow that order, so it may tap the wrong camera. The paging test also checks only the newest camera's name. The tests should wait for the stored state, find the row by its camera, and check every name and both cameras' notice states.

Each test in this class opens the main screen and then calls waitFor on the registry size before its first checks. After that it reads things that the list load writes beside the registry. In pagingEndsAtTheServersTotal it reads the row count of the device table through new DeviceDao(app).getAllDevices(). In pushStateFollowsTheServersList it reads SharedPreferencesMaganger.getPushState for both cameras. Nothing in these lines says the registry is the last thing the load writes. If the registry list fills first and the table or the preferences are written a moment later, the waitFor passes and the next assertion sees old data.

Two cases show this. After the refresh the registry reaches 21 while the table still holds the 20 rows of the first load. The current code then runs assertEquals(21, 20) and fails, even though the app does the right thing a moment later. In the push test the registry reaches 2 while the stored state for uid(2) still reads the default 1. assertEquals(0, 1) then fails the same way. With waits on the stored state, the first case passes once the table has 21 rows, and the second passes once getPushState for uid(2) returns 0. If the app never writes these values, the wait times out, so a real fault is still caught.

I want the waits to cover what is asserted, not only the registry count. The simplest form folds the stored value into the waitFor condition. The paging test waits for registry size 20 and table size 20 together, and after the refresh for 21 and 21. I add a small helper, storedDevices, that returns the table size so the lambda stays short. I keep the explicit assertEquals(21, new DeviceDao(app).getAllDevices().size()) where it is. It is now partly redundant, but it stays as a plain statement of what the test expects, and I don't want to remove a check.

The push test gets the same kind of wait. It waits until the registry has two entries and the push state of uid(2) reads 0. The 0 is the value set on the server with setNotice, so it cannot be the default. I keep the two assertEquals on the push states exactly as they are. The wait only makes sure they run on settled data.

The second weakness is the bell click. The comment already says it: the adapter position is taken from DeviceRegistry.devices.indexOf, which assumes the rows follow registry order. If the adapter sorts cameras, for example by name or by online state, "Garage" may not be at its registry index. The test would then tap the bell of "Hall" and wait for a server change that never comes, and the failure would point at the wrong cause. Instead I look the row up in the adapter. A rowOf helper walks list.getAdapter() from 0 to getCount() and returns the position whose getItem is the same object as registered(uid(2)). If no row matches, it calls fail with a message.

Matching on identity rests on an assumption: the adapter probably hands out the registry entries themselves, which seems likely since the list is built from DeviceRegistry. If it wraps them instead, rowOf fails at once with a clear message. That is better than clicking a row picked by guesswork. I considered matching on the row's text, but the only row view id in use here is list_alarm_btn. I would have to guess at the name field's id, so object identity is the more grounded choice.

Once the right bell is tapped, the test should pin down more than the server flag. The test's own premise is that the stored push state follows the server's notice flag. So after the tap I wait until the server's notice for uid(2) is 1 and the stored push state for uid(2) is 1. I also check that the tap leaves camera 1 alone. Its server notice and its stored push state must both still be 1. This shows the tap left the other row alone, while the wait on uid(2), as in the index-based version, shows it reached the intended row. That 1 is probably the server's default notice value, matching the test's own statement that camera 1 keeps the default state on.

The paging test has a similar narrow spot. It checks only that "Camera 21" has its server name. A refresh that fetched the first pages again, or that overwrote earlier names with defaults while adding the new camera, would still pass. I loop over 1 to 21 and assert each registered(uid(i)).info.nickName equals "Camera " + i. The original check on camera 21 is covered by the loop's last pass. After the loop I assert once more that the registry holds exactly 21 entries. If a second pass of the load appended duplicates after the wait first saw 21, this is the point where it most likely shows.

I leave the refresh helper alone. It still reaches the private mListener and calls onRefresh, and its doc comment stays true. The live-view test waits only for the registry and then opens LiveViewTemp, which reads no stored copy of the list directly. Its wait on the live_state_tv text already covers the asynchronous part, so it stays as it is.

The header comment at the top says each test waits for the registry to fill before checking. That is no longer the whole truth, so I reword it to say the tests wait until the registry and the stored copies it feeds, the device table and the per-camera push state, have caught up. The comment above the bell click changes to say the row is looked up in the adapter. The comment after it now also says the stored push state follows.

For imports, the only new static assertion is fail, used in rowOf. ListView and DeviceDao are already imported. The helpers use only getAdapter, getCount and getItem on the ListView, plus the DAO call the file already makes. No names other files might use are touched. The test method names stay, and the new helpers are private.

@@ -2,12 +2,14 @@
  * Exercises the camera list's fetch rules against the test server. Paging is driven by seeding 20
  * cameras and then one more and refreshing; the push state stored per camera is compared with the
  * server's notice flag; and a camera whose password no longer matches is opened in the live view.
- * Each test opens the main screen and waits for the registry to fill before checking.
+ * Each test opens the main screen and waits until the registry and the stored copies it feeds
+ * (the device table, the per-camera push state) have caught up before checking.
  */
 package cn.sylato.cameras;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -40,16 +42,23 @@
             camera(ACCOUNT, i, "Camera " + i);
         }
         MainActivity main = openMain();
-        waitFor(() -> DeviceRegistry.devices.size() == 20);
+        // The registry and the device table are filled by the same load but not necessarily at
+        // once, so wait for both.
+        waitFor(() -> DeviceRegistry.devices.size() == 20 && storedDevices() == 20);
 
         // A 21st camera added after the first load; the refresh must reach it beyond the first two
         // pages.
         camera(ACCOUNT, 21, "Camera 21");
         refresh(main);
-        waitFor(() -> DeviceRegistry.devices.size() == 21);
+        waitFor(() -> DeviceRegistry.devices.size() == 21 && storedDevices() == 21);
         assertEquals(21, new DeviceDao(app).getAllDevices().size());
-        // The name comes from the server's list, not from a default.
-        assertEquals("Camera 21", registered(uid(21)).info.nickName);
+        // Every name comes from the server's list, not from a default, including the cameras of
+        // the pages fetched before.
+        for (int i = 1; i <= 21; i++) {
+            assertEquals("Camera " + i, registered(uid(i)).info.nickName);
+        }
+        // A refresh that appended the earlier pages again would have grown the registry past 21.
+        assertEquals(21, DeviceRegistry.devices.size());
     }
 
     @Test
@@ -60,18 +69,24 @@
         server.devices().setNotice(ACCOUNT, uid(2), 0);
 
         ListView list = openMain().findViewById(R.id.listView);
-        waitFor(() -> DeviceRegistry.devices.size() == 2);
+        // The push state is stored after the list arrives, so wait for the value from the server.
+        waitFor(() -> DeviceRegistry.devices.size() == 2
+                && SharedPreferencesMaganger.getPushState(app, uid(2)) == 0);
 
         // Camera 1 keeps the default state on; camera 2 takes the off state set on the server.
         assertEquals(1, SharedPreferencesMaganger.getPushState(app, uid(1)));
         assertEquals(0, SharedPreferencesMaganger.getPushState(app, uid(2)));
-        // The adapter position is taken from the registry index, which assumes rows follow
-        // registry order.
-        int garage = DeviceRegistry.devices.indexOf(registered(uid(2)));
+        // The row is looked up in the adapter, so the rows need not follow registry order.
+        int garage = rowOf(list, registered(uid(2)));
         // getView with a null convertView builds the row fresh so its bell can be clicked.
         list.getAdapter().getView(garage, null, list).findViewById(R.id.list_alarm_btn).performClick();
-        // Tapping the bell of a camera that is off turns the server's notice back on.
-        waitFor(() -> server.devices().notice(ACCOUNT, uid(2)) == 1);
+        // Tapping the bell of a camera that is off turns the server's notice back on, and the
+        // stored push state follows.
+        waitFor(() -> server.devices().notice(ACCOUNT, uid(2)) == 1
+                && SharedPreferencesMaganger.getPushState(app, uid(2)) == 1);
+        // The other camera's bell is left alone.
+        assertEquals(1, server.devices().notice(ACCOUNT, uid(1)));
+        assertEquals(1, SharedPreferencesMaganger.getPushState(app, uid(1)));
     }
 
     @Test
@@ -102,4 +117,20 @@
         f.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) f.get(swipe)).onRefresh();
     }
+
+    /** Number of rows in the device table that the list load writes next to the registry. */
+    private int storedDevices() {
+        return new DeviceDao(app).getAllDevices().size();
+    }
+
+    /** Adapter position of the row showing the given registry entry; fails if no row shows it. */
+    private int rowOf(ListView list, Object device) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) == device) {
+                return i;
+            }
+        }
+        fail("no row of the list shows the device");
+        return -1;
+    }
 }
